The boot walk leaves every activity it opens resumed at once, so screens behind the current one never receive the pause and stop that a device would deliver. A splash that finishes itself without starting anything still costs the full wait. When the walk ends, nothing records why: no further activity, the eight-screen cap, or an implicit intent it cannot follow all look the same. I want the walk to move each screen through its lifecycle as Android does and tear everything down at the end. I also want a short record of the steps and the stop reason written next to the PNGs.

Today `boot()` takes the launcher intent and loops up to eight times. On each pass it builds the activity named by the intent with `Robolectric.buildActivity(cls, intent).setup().visible()`, lets `settle()` pump the main looper, saves a PNG and asks the shadow application for the next started activity. The controller is a local inside the loop and is dropped at the end of the pass. Nothing ever calls pause, stop or destroy on it. After three steps there are three activities in the resumed state side by side. On a device, the first would have gone through onPause and onStop as soon as the second came up, and onDestroy too if it had called finish(). Any screen that saves state, unregisters listeners or cancels work in those callbacks does none of that here. The walk then drives the next screen in conditions that never occur on a phone.

The second weakness is in `settle()`. It keeps idling the main looper in 250 ms slices until either fifteen seconds pass or `peekNextStartedActivity()` returns something. An activity that simply calls finish(), without starting anything, does not satisfy either condition. The loop then burns the full fifteen seconds on a screen that has already told us it is done. The same holds for the final screen of a walk that ends with no further activity started, but there the wait is the point, so I only want to cut it short when the activity is finishing.

The third weakness is that the walk ends silently. The for condition `intent != null && step < 8` covers three different endings, and the output only names the application and the screens it opened. The first ending is that no activity was started. The second is that one was started with an implicit intent, where `next.getComponent()` is null and the loop sets `intent` to null. The third is that the cap of eight was reached while an intent was still pending. From the printed `screens:` line alone I cannot tell whether the app stopped at screen seven or was cut off there.

For the lifecycle I will keep the controllers in a list that behaves as a back stack. Before building the next activity I call `pause()` on the one on top. After the new one is set up and visible I call `stop()` on the previous one. If `isFinishing()` is true for it, I also `destroy()` it and drop it from the list. That is the order Android uses: A pauses, B is created and resumed, then A stops and, if finishing, is destroyed. The alternative of destroying every previous activity outright is simpler, but it would be wrong for a screen that stays on the back stack. Calling stop before building the next one would also reorder callbacks in a way no device does.

At the end of the walk, in a finally block so that an exception in a screen does not leave things half torn down, I go through the list from the top. The top controller is still resumed, so it gets `pause().stop()` before `destroy()`. Those below it were already stopped and only need `destroy()`. I avoid pausing an already stopped activity, because ActivityController does not guard against calling lifecycle steps out of order.

For the stop reason I keep one string that starts as "no further activity started". If the next started intent exists but has no component, the string records the implicit intent's action. To make the cap visible, I turn the eight into a named constant and move the check into the loop body. At `step == MAX_SCREENS` the loop records the class name it would have opened next and breaks. The number of screens shown is unchanged: steps 0 through 7 run, exactly as with `step < 8`. The difference is that step 8 is now reported instead of swallowed.

The record goes to a plain text file in the same directory as the PNGs, called walk.txt. It has one line per step with the step number, the full class name, the bitmap size and a "finishing" marker where it applies, plus a final "stopped:" line. The size needs `save()` to report the width and height it actually used. Those are already clamped to at least one by `Math.max`, so a 1x1 entry shows at a glance that a screen never got laid out. `save()` is private and static, so returning a string breaks nobody. The console also gets the stop reason after the existing `screens:` line, which stays as it is. Writing the file uses `java.nio.file.Files` and `StandardCharsets`, both standard library, imported alongside the existing `java.io` ones.

`settle()` gains the activity as a parameter and adds `!activity.isFinishing()` to its loop condition. The trailing `shadowOf(Looper.getMainLooper()).idle()` stays. If an activity calls finish() in one posted message and startActivity in a later one, that final idle still runs the pending message, so `getNextStartedActivity()` will find it. An activity that finishes and then starts something only after a delay would be cut off. That is rare enough that it is better to report it as "no further activity started" than to wait fifteen seconds on every finishing screen.

Take a splash that starts the main activity and finishes, with nothing after that. Today that produces two screens. Both activities stay resumed. The splash settles as soon as the start is seen, and the main screen waits the full fifteen seconds. The console ends with `screens: [Splash, Main]` and nothing more. Under the new lines, the splash is paused, the main activity is set up, and the splash is stopped and destroyed because it is finishing. After the wait, main is paused, stopped and destroyed in the finally. walk.txt holds "0 … 720x1280 finishing", "1 … 720x1280" and "stopped: no further activity started". Those sizes assume the w360dp, h640dp and xhdpi qualifiers give a 720 by 1280 decor, which I still have to confirm on the first run.

Now take an app whose eighth screen starts a ninth. Today the loop ends silently after step 7. Under the new lines the same eight PNGs are written, and the last line of walk.txt names the class that was pending at step 8.

What the test pins down does not loosen. The launcher assertion stays, every screen is still built with setup().visible(), and every screen is still saved. The new lifecycle calls mean an activity that throws in onPause, onStop or onDestroy now fails the test. That is a sharper check, and it mirrors what the device would do. The output directory still comes from the boot.out property with the same default, and the PNG names are unchanged.

I also have to fix the class comment, which says the walk follows activities until the screen settles. It should now say that earlier screens are paused and stopped as on a device, that the walk is capped, and that walk.txt records why it stopped. The comment on `settle()` needs to mention finishing as a third way out.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -39,7 +41,9 @@
 /**
  * Starts the app as Android would: the manifest's Application (through TestTurboTaxUniversalApp, which adds only what the
  * device does: install-time permissions and the key store), then its launcher activity, and follows each activity that
- * the screen on show starts, until the screen settles. Saves a PNG of each screen under target/screens/.
+ * the screen on show starts, until the screen settles, for at most MAX_SCREENS screens. As on a device, the screen left
+ * behind is paused, then stopped once the next is up, and destroyed if it is finishing; all are torn down at the end.
+ * Saves a PNG of each screen under target/screens/, with walk.txt listing the steps and why the walk stopped.
  * The servers it talks to are stand-ins on this machine (stubs/): the signed remote config and the app's endpoints.
  * Run: mvn -q test-compile exec:java  (or mvn -q test -Dtest=AppBoot).
  */
@@ -52,6 +56,9 @@
         boolean ok = JUnitCore.runClasses(AppBoot.class).wasSuccessful();
         System.exit(ok ? 0 : 1);
     }
+
+    /** How many screens the walk follows at most. */
+    private static final int MAX_SCREENS = 8;
 
     private static PlatformStandInServer configServer;
     private static AppStandInServer appServer;
@@ -85,32 +92,73 @@
         File dir = new File(System.getProperty("boot.out", "target/screens"));
         dir.mkdirs();
         List<String> seen = new ArrayList<>();
-        for (int step = 0; intent != null && step < 8; step++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
-            Activity activity = controller.get();
-            settle();
-            seen.add(cls.getSimpleName());
-            System.out.println("screen " + step + ": " + cls.getName());
-            save(activity, new File(dir, step + "-" + cls.getSimpleName() + ".png"));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            intent = next != null && next.getComponent() != null ? next : null;
+        List<String> walk = new ArrayList<>();
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        String stopped = "no further activity started";
+        try {
+            for (int step = 0; intent != null; step++) {
+                if (step == MAX_SCREENS) {
+                    stopped = "limit of " + MAX_SCREENS + " screens reached, next was " + intent.getComponent().getClassName();
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                ActivityController<? extends Activity> previous = open.isEmpty() ? null : open.get(open.size() - 1);
+                if (previous != null) {
+                    previous.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+                open.add(controller);
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                        open.remove(previous);
+                    }
+                }
+                Activity activity = controller.get();
+                settle(activity);
+                seen.add(cls.getSimpleName());
+                System.out.println("screen " + step + ": " + cls.getName());
+                String size = save(activity, new File(dir, step + "-" + cls.getSimpleName() + ".png"));
+                walk.add(step + " " + cls.getName() + " " + size + (activity.isFinishing() ? " finishing" : ""));
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && next.getComponent() == null) {
+                    stopped = "implicit intent started: " + next.getAction();
+                }
+                intent = next != null && next.getComponent() != null ? next : null;
+            }
+        } finally {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = open.get(i);
+                if (i == open.size() - 1) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
         }
+        walk.add("stopped: " + stopped);
+        Files.write(new File(dir, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
         System.out.println("screens: " + seen);
+        System.out.println("stopped: " + stopped);
     }
 
-    /** Runs the main looper while the screen's background work goes on, until it starts another activity or 15 s pass. */
-    private static void settle() throws InterruptedException {
+    /**
+     * Runs the main looper while the screen's background work goes on, until it starts another activity, finishes,
+     * or 15 s pass.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+        while (System.currentTimeMillis() < end && !activity.isFinishing()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
             ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /** Draws the screen into a PNG and returns the size drawn, as width x height in pixels. */
+    private static String save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int w = Math.max(decor.getWidth(), 1), h = Math.max(decor.getHeight(), 1);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -118,5 +166,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return w + "x" + h;
     }
 }
